The welcome screen's own bindings can only be installed together with the whole onboarding flow, including the flow's ViewModelProvider.Factory binding. A component that wants just the welcome screen must take every other screen too, and fails to compile if it already binds a factory. Make the welcome screen installable by itself, with the factory left to the installing component. Components that install WelcomeModule must resolve everything they do today.

WelcomeModule currently does two jobs. It aggregates the flow by including modules such as ConfirmPhoneModule and SelectRoleModule, and it also directly declares the welcome screen's own bindings: the map entry for WelcomeViewModel and the binding of WelcomeUseCase to WelcomeUseCaseImpl. WelcomeModuleExt, which is also part of the welcome screen, sits in the same includes list. Because a Dagger module is installed whole, nobody can take the welcome pieces without the rest. The factory binding makes this stricter, since a component that already binds ViewModelProvider.Factory gets a duplicate-binding error as soon as it installs WelcomeModule.

I want to give the welcome screen a module of its own, WelcomeScreenModule, and have WelcomeModule include it like any other screen. The includes are transitive, so WelcomeModule still reaches WelcomeModuleExt through the new module. Repeating the two @Binds functions in a second module while leaving them in WelcomeModule would be worse, because a component that installed both would bind WelcomeUseCase twice and add the WelcomeViewModel key twice. With a single declaration, installing both modules is harmless, because Dagger counts each module once however often it is included.

The factory binding stays in WelcomeModule. Moving it along would make the new module complete for a component without a factory, but it would bring back the conflict for a component that has one. Leaving it out means that a standalone install must supply its own factory if anything requests one, so the new module's KDoc has to say so. The comment on the view model binding also needs adjusting, because it speaks of entries from the included modules, and the map now collects entries from whatever the component installs.

Take a component that installs only WelcomeModule, as the welcome activity's subcomponent does. Today WelcomeUseCase resolves to WelcomeUseCaseImpl, ViewModelProvider.Factory resolves to ViewModelFactory, and the view model map has a WelcomeViewModel entry. All three results are the same afterwards, so that subcomponent needs no change. Now take a component with its own factory binding that wants only the welcome screen. Today its one choice is WelcomeModule, which fails with two bindings for ViewModelProvider.Factory. Afterwards it installs WelcomeScreenModule, keeps its own factory, and gets the WelcomeViewModel entry and the use case without ConfirmPhoneModule and the others.

What still has to be checked is whether WelcomeUseCaseImpl, WelcomeViewModel and the bindings in WelcomeModuleExt depend on anything that another onboarding module supplies. If they do, Dagger reports a missing binding at compile time for the standalone component, which then has to supply it. A useful test is a small component that installs WelcomeScreenModule with its own factory and exposes WelcomeUseCase and the view model map. A second component that installs both modules should compile too, which pins down that nothing is bound twice.

@@ -41,10 +41,13 @@
 /**
  * Included modules are not subcomponents, so their bindings land in whichever component installs
  * this module. A type bound twice across them, or a map key added twice, fails at compile time.
+ *
+ * A component that needs the welcome screen without the rest of the flow can install
+ * [WelcomeScreenModule] instead.
  */
 @Module(
     includes = [
-        WelcomeModuleExt::class,
+        WelcomeScreenModule::class,
         ConfirmPhoneModule::class,
         SelectRoleModule::class,
         ParentEmailModule::class,
@@ -74,10 +77,25 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * Bindings of the welcome screen alone. [WelcomeModule] includes this module, and a component may
+ * also install it directly to get the welcome screen without the other onboarding screens.
+ * Installing both is safe, because Dagger counts each module once.
+ *
+ * ViewModelProvider.Factory is deliberately not bound here, so that this module fits into a
+ * component that already has a factory. A component without one must bind it itself.
+ */
+@Module(
+    includes = [
+        WelcomeModuleExt::class
+    ]
+)
+abstract class WelcomeScreenModule {
     /**
      * Adds WelcomeViewModel to the ViewModel multibinding map under its class key, alongside the
-     * entries from the included modules.
+     * entries from any other modules in the same component.
      */
     @Binds
     @IntoMap
@@ -86,7 +104,7 @@
 
     /**
      * Callers asking for WelcomeUseCase receive WelcomeUseCaseImpl, which Dagger must itself be
-     * able to construct.
+     * able to construct in every component that installs this module.
      */
     @Binds
     abstract fun useCase(useCase: WelcomeUseCaseImpl): WelcomeUseCase
